Whenever its lifecycle resumes, this observer re-reads the permission checks, the stored alert language and whether a language was chosen. Nothing updates those last two while the screen stays in the foreground. If the language is picked or changed from the same resumed screen, for example in a dialog or an in-place picker, the language holders keep their old values until the screen goes to the background and comes back. The language holders should follow the stored values live while the lifecycle is resumed, and stop following them once it pauses.

Right now `onStateChanged` returns early for every event except `ON_RESUME`. On resume it stops the permission guide, fills the permission holders and then does the language work inline. It opens the "safetexts_prefs" file, reads "alert_language" with "en" as the default, and searches `AlertLanguage.all` for a code that matches ignoring case, falling back to `AlertLanguage.ENGLISH`. The result goes into `alertLanguage`. Last, it reads "has_chosen_language" from the `prefs` field into `languageChosen`. That is the only time those values are read.

The permission checks rightly use a resume-only refresh. Permissions and system settings can only change while the user is in another screen or in system settings, so coming back is the moment they can differ. The language values are different. They are the app's own preferences, and the app can write them while this screen is in front. A resume-only refresh leaves `alertLanguage` and `languageChosen` stale in exactly the case where the user is looking at them. Suppose the screen is resumed and something in it stores "alert_language" as a code matching one of the languages and sets "has_chosen_language" to true. Today both holders keep their previous values, for instance English and false, until the next pause and resume. After the change, the two holders take the new language and true as soon as the writes are applied.

The mechanism the platform offers is `SharedPreferences.OnSharedPreferenceChangeListener`. I will register one listener when the lifecycle resumes and unregister it on `ON_PAUSE`. I also handle `ON_DESTROY` in the same way as a safety net. That ties live updates to the span in which the existing refresh already treats the screen as current. Another option is to poll or to refresh on more lifecycle events such as `ON_START`. That would not cover changes made while resumed, so it does not solve the gap.

SharedPreferences keeps only weak references to registered listeners. The listener therefore has to be held in a field of the observer. A method reference created inline at registration time could be collected and silently stop firing. It would also not be the same object at unregistration, so removing it would fail. I create it once in the constructor and keep it in a final field. The public constructor signature stays the same, so the existing call site that passes this observer to `f` on a lifecycle still compiles and behaves the same.

The two values come from two different files. That is deliberate in the existing code, and the comments say so. The language is read from the "safetexts_prefs" file opened in `onStateChanged`, and the chosen flag is read from the `prefs` field. The listener receives the changed SharedPreferences instance and the key. It must only react to "alert_language" when the change comes from the language file, and only to "has_chosen_language" when it comes from `prefs`. Otherwise a same-named key in the other file could drive the wrong holder. So I remember the language file in a field while listening and compare instances. `getSharedPreferences` returns one shared instance per name within a process, so identity comparison works. If `prefs` happens to be that same file, both checks can match on one instance, which is still correct. Registering the same listener twice on one instance is harmless, and so is unregistering it twice.

The platform can also report a null key when a file is cleared. In that case either value may have changed, so a null key from the matching file triggers the corresponding refresh. After a clear, the language read falls back to "en" and then to English, and the flag reads false, which matches the defaults already used.

To avoid duplicating the lookup, I move the language resolution into its own method that takes the file to read from. I also move the chosen-flag read into a small method. Both the resume path and the listener call these methods, so the case-insensitive matching, the fallback to `AlertLanguage.ENGLISH` and the "en" default stay in exactly one place. The order of work on resume stays the same: guide first, then the permission holders, then the language, then the flag. Registration comes only after the holders are filled, so a change arriving during registration cannot be overwritten by an older read.

Registration goes through a helper that first unregisters any earlier registration. That way two resumes without a pause in between cannot leave a stale language file registered. Unregistration clears the remembered file and returns early when nothing is registered. Because of that, `ON_DESTROY` after `ON_PAUSE` is a no-op, and a destroy without an earlier resume does nothing.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, and the lifecycle callbacks also run there. The holders are therefore only written from the main thread, as they are today.

A few comments need mending. The header comment says all other lifecycle events are ignored, and the check in `onStateChanged` carries a similar note. The header's claim becomes untrue once pause and destroy stop the listener, but the note stays true, since stopping the listener touches no holder. The comment on the chosen-flag read refers to "the file opened above", which no longer sits above it once it moves into its own method. I reword it to refer to the language file.

Tests should pin several things down. Writing "alert_language" as "EN" to the language file while resumed should set `alertLanguage` to the English entry. An unknown code should also give English. Writing "has_chosen_language" true to `prefs` while resumed should set `languageChosen` to true. The same writes after `ON_PAUSE` should leave both holders unchanged until the next `ON_RESUME`, which then picks them up. A test should also check that a key named "alert_language" written to `prefs`, when it is a different file, does not change `alertLanguage`.

@@ -2,8 +2,9 @@
  * Refreshes a set of state holders each time the observed lifecycle resumes, so a screen sees
  * permission and settings changes made while it was in the background. Each resume first stops any
  * running permission guide. It then re-reads the system checks into their holders, resolves the
- * stored alert language, and reloads whether a language was chosen. All other lifecycle events are
- * ignored.
+ * stored alert language, and reloads whether a language was chosen. While the lifecycle stays
+ * resumed, changes to the stored language or to whether one was chosen reach their holders as they
+ * happen; pausing or destroying stops that. All other lifecycle events are ignored.
  */
 package app.alert;
 
@@ -36,6 +37,10 @@
     public final j0.b1_2 defaultBrowser;
     public final j0.b1_2 alertLanguage;
     public final j0.b1_2 languageChosen;
+    // Held strongly because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // The file the alert language is read from; non-null only while the listener is registered.
+    private SharedPreferences languagePrefs;
 
     public PermissionStatusObserver(Context context, PowerManager powerManager, SharedPreferences prefs, j0.b1_2 notificationListenerEnabled, j0.b1_2 accessibilityEnabled, j0.b1_2 contactsPermissionGranted, j0.b1_2 phonePermissionGranted, j0.b1_2 overlayPermissionGranted, j0.b1_2 batteryOptimizationIgnored, j0.b1_2 usageAccessGranted, j0.b1_2 defaultBrowser, j0.b1_2 alertLanguage, j0.b1_2 languageChosen) {
         this.context = context;
@@ -51,10 +56,17 @@
         this.defaultBrowser = defaultBrowser;
         this.alertLanguage = alertLanguage;
         this.languageChosen = languageChosen;
+        this.preferenceListener = this::onPreferenceChanged;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Leaving the foreground stops live preference updates; the next resume re-reads
+        // everything anyway.
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
+            stopListening();
+            return;
+        }
         // Only ON_RESUME triggers a refresh; every other event returns without touching any
         // holder.
         if (event != Lifecycle.Event.ON_RESUME) {
@@ -80,6 +92,14 @@
         // field, with "en" used when nothing is stored.
         SharedPreferences sharedPreferences = context.getSharedPreferences("safetexts_prefs", Context.MODE_PRIVATE);
         x4.j_2.e(sharedPreferences, "getSharedPreferences(...)");
+        refreshAlertLanguage(sharedPreferences);
+        refreshLanguageChosen();
+        // Keep both language holders live while the screen stays resumed.
+        startListening(sharedPreferences);
+    }
+
+    // Resolves the stored alert language from the given file and publishes it.
+    private void refreshAlertLanguage(SharedPreferences sharedPreferences) {
         String string = sharedPreferences.getString("alert_language", "en");
         AlertLanguage.Companion.getClass();
         // Linear search for the first language whose code matches ignoring case, so a stored "EN"
@@ -102,8 +122,40 @@
         }
         // Because of the fallback above, this holder is never given null.
         this.alertLanguage.setValue(match);
-        // Read from the prefs field rather than the file opened above, defaulting to false when
-        // the key is absent.
+    }
+
+    // Read from the prefs field rather than the language file, defaulting to false when the key
+    // is absent.
+    private void refreshLanguageChosen() {
         this.languageChosen.setValue(Boolean.valueOf(this.prefs.getBoolean("has_chosen_language", false)));
     }
+
+    private void startListening(SharedPreferences sharedPreferences) {
+        // A second resume without a pause must not leave an older registration behind.
+        stopListening();
+        this.languagePrefs = sharedPreferences;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    private void stopListening() {
+        SharedPreferences languagePrefs = this.languagePrefs;
+        if (languagePrefs == null) {
+            return;
+        }
+        this.languagePrefs = null;
+        languagePrefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    // Each key is only honoured from the file it is normally read from. A null key means the file
+    // was cleared, which can affect either value.
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        if (changed == this.languagePrefs && (key == null || key.equals("alert_language"))) {
+            refreshAlertLanguage(changed);
+        }
+        if (changed == this.prefs && (key == null || key.equals("has_chosen_language"))) {
+            refreshLanguageChosen();
+        }
+    }
 }
